Both the browse grid and the list column register a fixed item count, but their key, content-type and item lambdas keep working on the caller's own collection. If that collection changes before the lazy layout asks for an item, an index can fall outside it or point to a different element than the one registered. Each fill should describe one consistent set of elements, so that the count and all three lambdas always agree. Later changes to the collection should then appear only when the content is filled again. Element order and item count at fill time stay the same.

Both branches of `invoke` follow the same pattern. They take a collection, read its `size` into an `Int`, and pass the collection itself to a key lambda, a content-type lambda and an item composable. The header comment says this keeps index i pointing to the same element in all three. That holds only while the collection stays unchanged, because `size` is a value fixed at that moment and the three lambdas hold a reference to something that may still change.

The time gap is what makes this matter. A lazy layout does not call these lambdas while the content is being filled. It calls them later, during measurement and composition, and again while the user scrolls. In the list branch, `data` is only cast to `List<*>`, and a read-only Kotlin type does not promise an immutable object, so a caller can hand over a mutable list and keep modifying it. In the grid branch, `state.visibleItems` is passed on in the same way. Whether that property returns a fresh list on each read still has to be checked, but this code should not depend on it.

Take a list branch whose `data` holds A, B and C. Under the present lines `size` is 3 and the lambdas hold the caller's list. If the caller removes A before the layout asks for index 2, the list has only two elements, and the lookup, which probably indexes the list directly, fails with an `IndexOutOfBoundsException`. With a copy taken at the start, `size` is still 3, the lambdas hold A, B and C, and index 2 gives C whatever happens to the source list.

The quieter case is a change that does not shrink the list. If X is inserted at the front of A, B, C, `size` remains 3 under the present lines, but index 0 now leads to X. A key computed before the insertion belongs to A, while the item composable run afterwards draws X, and C is not reachable at all until the content is filled again. With the copy, index 0 is A in the key, the content type and the row. X appears with the next fill, which reads the collection afresh.

I take the copy with `toList()` inside `invoke`, once per call, and derive `size` from that copy. Clamping or checking the index in each lambda would only hide the exception, and it would leave the mismatch between key and content in place. Copying in the constructor would be too early: it would freeze the elements before the fill, and for `classId` 0 `data` is a `SunsetUiState`, not a list. Copying at the top of each branch is the latest point at which the count and the lambdas can still share one source.

I also give the copies their own names, `registeredItems` and `registeredRows`, and use them everywhere the collection was used. In the grid, a local called `visibleItems` would look the same as the property on `state`, and it would be easy to mix the copy with the live collection later. The item composable in the grid still receives `state` as before. If it looks up elements through `state` instead of through the list it is given, that lookup is outside this guarantee and should be checked.

The ordinary cases do not move. `toList()` keeps the order, keeps null elements and returns an empty list for an empty source, so `size` is 0 there as it is today. The copy is shallow, so rows get the same element objects. The cost is one pass over the collection per fill. The copy does not make it safe to modify a plain mutable list from another thread while it is being copied; that remains the caller's responsibility.

One effect is noticeable: modifying a plain list in place no longer shows through in rows composed afterwards until the next fill, so the comment on `invoke` has to say so. A test should fill the list column from a mutable list of three elements, remove the first, and check that index 2 still resolves to the original third element. A second one should insert at the front and check that index 0 keeps its key, and the grid deserves the same two checks.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid or a lazy list with items, chosen by classId, when invoked on the interval
- * content. Both branches build a key lambda, a content-type lambda and an item composable over one
- * collection, then register them with that collection's size. This keeps index i pointing to the
- * same element in all three. actions and flag are forwarded to every item.
+ * content. Both branches copy the source collection once, build a key lambda, a content-type lambda
+ * and an item composable over that copy, then register them with the copy's size. The lazy layout
+ * calls the lambdas later, during measurement and composition, so the copy is what keeps index i
+ * within the registered range and pointing to the same element in all three, even if the source
+ * collection changes in between. actions and flag are forwarded to every item.
  */
 package com.mivizo.feature.catalog
 
@@ -24,6 +26,9 @@
     /**
      * data must be a SunsetUiState when classId is 0 and a List for any other value; otherwise the
      * cast throws. p1 must match the chosen branch in the same way.
+     *
+     * The collection is copied once per call. Later changes to it show up only when this function
+     * is invoked again and registers the elements that are current at that time.
      */
     override fun invoke(p1: Any?): Any? =
         when (classId) {
@@ -32,14 +37,17 @@
                 val state = data as SunsetUiState
                 // Only visibleItems are registered, so hidden entries get no grid cells. An empty
                 // list registers zero items.
-                val visibleItems = state.visibleItems
+                // The copy fixes the elements for this registration: size and all three lambdas
+                // must use it and not state.visibleItems, which may change before a cell is
+                // measured.
+                val registeredItems = state.visibleItems.toList()
                 val keySelector = `PhoneEventsKt$$ExternalSyntheticLambda4`(19)
-                val size: Int = visibleItems.size
-                val key = `DiskLruCache$Editor$newSink$1$1`(keySelector, 3, visibleItems)
+                val size: Int = registeredItems.size
+                val key = `DiskLruCache$Editor$newSink$1$1`(keySelector, 3, registeredItems)
                 val contentType =
-                    `SunsetAppUiKt$HomeScreen$lambda$106$lambda$105$$inlined$items$default$3`(17, visibleItems)
+                    `SunsetAppUiKt$HomeScreen$lambda$106$lambda$105$$inlined$items$default$3`(17, registeredItems)
                 val itemContent = `SunsetAppUiKt$HomeScreen$lambda$106$lambda$105$$inlined$items$default$4`(
-                    visibleItems,
+                    registeredItems,
                     state,
                     actions,
                     flag,
@@ -53,14 +61,16 @@
             else -> {
                 val content = p1 as LazyListIntervalContent
                 val keySelector = `PhoneEventsKt$$ExternalSyntheticLambda4`(26)
-                val list = data as List<*>
-                val size: Int = list.size
-                val key = `DiskLruCache$Editor$newSink$1$1`(keySelector, 10, list)
+                // data is only known to be a List, which the caller may still modify. The copy
+                // keeps size and all three lambdas on the same elements until the next call.
+                val registeredRows = (data as List<*>).toList()
+                val size: Int = registeredRows.size
+                val key = `DiskLruCache$Editor$newSink$1$1`(keySelector, 10, registeredRows)
                 val contentType =
-                    `SunsetAppUiKt$HomeScreen$lambda$106$lambda$105$$inlined$items$default$3`(23, list)
+                    `SunsetAppUiKt$HomeScreen$lambda$106$lambda$105$$inlined$items$default$3`(23, registeredRows)
                 val itemContent =
                     `SunsetAppUiKt$PanelPicker$1$1$invoke$lambda$19$lambda$18$lambda$17$$inlined$items$default$4`(
-                        list,
+                        registeredRows,
                         actions,
                         flag
                     )
